Rankings with fewer than three entries show nothing useful on this screen. If a rank type returns one or two entries, the header stays empty or keeps whatever an earlier load put there. The list stays empty without the empty-list background. Tapping a header slot can still open a theme for an entry that is no longer in the ranking. Short rankings should appear: the entries that exist fill the header in rank order, the unused slots are hidden and cannot be tapped, and the empty-list background shows. Rankings with three or more entries should look exactly as they do today.

The response handler in loadData draws only when the ranking has at least three items. It takes items 0 to 2 as top1Item, top2Item and top3Item, removes them from the response list, calls renderTop3UI, appends the rest to listData and chooses the list background. If the size check fails, nothing happens after finishRefresh. The comment beside the check says so: with fewer than three items the header keeps its old contents and listData stays empty, as refresh left it.

That rule causes three visible problems. First, a rank type that honestly has one or two entries never shows them, and the user sees a blank ranking. Second, the background choice sits inside the same block, so the empty-list background is never set for such a response. Third, the top item fields are only assigned inside that block. After a pull-to-refresh that returns fewer than three entries, the header still shows the old three entries. onClick finds top1Item to top3Item non-null and opens themes for entries the server no longer ranks. The null checks in onClick only help before the first full response.

I want every non-null response to decide all three header slots. Slot n holds item n-1 when the response has that many items and is otherwise empty. I compute topCount as Math.min(itemList.size(), 3) and assign each top field either its item or null. Because the fields are always reassigned, stale entries cannot survive a shorter response. The existing null checks in onClick then make an empty slot ignore taps, with no change to onClick itself.

renderTop3UI currently assumes all three fields are set and would crash on a null one. I turn it into three calls of one small slot renderer that takes the item and that slot's image, name and score views. For a present item it makes the three views visible and fills them as today: ImageViewHelper.display with getImage_url, the name, and String.valueOf of getRank_score. For a null item it clears the image and both texts and sets the views to View.INVISIBLE. The renderer's image parameter is typed RoundedImageView, because that is the type the file already passes to ImageViewHelper.display. View and RoundedImageView are already imported, so nothing new is needed.

I hide the empty slots with INVISIBLE, not GONE. The header is a fixed block of three positions, probably with the first place in the middle given the order ivMain2, ivMain1, ivMain3 in the fields. With GONE the remaining slots would probably shift and break the podium arrangement. INVISIBLE keeps each entry in its usual place. The slot containers ly_main_1 to ly_main_3 have no fields, and adding @BindView fields would also require changes to the binding class. Hiding the three child views is enough, and a tap on the container does nothing because the item is null.

I also consider keeping the three-item path and adding separate branches for one and two items. That would triple the background and notify code and leave the stale-field problem in the zero-item case. One path that works for any size is shorter and handles every case the same way.

I also stop removing the top items from the response list. The current remove calls look items up by equality, which is fragile if RankItem ever defines equals so that two entries compare equal. Instead I append itemList.subList(topCount, itemList.size()), which is exactly the entries after the header slots and leaves the response untouched. For three or more items this appends the same entries in the same order as before.

Take a ten-item response. Today items 0 to 2 go to the header, the other 7 go to listData, and the background is cleared. With the new lines topCount is 3, the same three fill the header with all slots visible, subList(3, 10) appends the same 7, and the background is cleared. Nothing changes there. Exactly three items give topCount 3, an empty subList and the empty-list background, the same as today.

Now take a two-item response after an earlier load of five. Today the size check fails. The header still shows the old top three, listData is empty because refresh cleared it, the background is not updated, and tapping the third slot opens a theme for the old third entry. With the new lines topCount is 2. The first two slots show the two entries, the third slot is hidden and top3Item is null so its tap is ignored, listData stays empty, and the empty-list background is set. A non-null but empty list now hides all three slots and shows the empty background, where today the header kept its old contents. A null list still takes the early return with finishRefreshWithNoMoreData and leaves the screen unchanged.

Several comments stop being true. The field comment says the top items stay null until a response with at least three items arrives. It becomes: they are null before the first response and for any slot the latest response did not fill. The javadoc of renderTop3UI says it is only called once all three items are set, and it has to describe hidden slots. The comment beside the old size check goes, and the example moves into a comment that also covers the two-item case. The comment about removing from the response list goes along with the removal.

Things a test should pin down. Responses of 0, 1, 2, 3 and 10 items should give the matching number of visible header slots and list rows, 0, 0, 0, 0 and 7. The empty-list background should be set exactly when the list part is empty. A refresh from five items to two should leave top3Item null, so a tap on the third slot opens nothing. A refresh back to three or more items should make every slot visible again, because the renderer sets VISIBLE each time it fills a slot.

No caller is affected. RankFragment only starts the screen through AppRouteHelper.routeTo with its intent, and the binding class only calls onClick. Neither signature changes, and the request parameters and the extras sent to the theme screen stay as they are.

@@ -105,8 +105,9 @@
     private int rank_type;
 
     /**
-     * These stay null until a response with at least three items arrives, so onClick ignores taps
-     * on the header block before that.
+     * These are null before the first response and for every slot the latest response did not
+     * fill, because each response reassigns all three. onClick ignores taps on a slot whose item
+     * is null, so a hidden or not yet loaded slot opens nothing.
      */
     private RankInfo.RankItem top1Item;
     private RankInfo.RankItem top2Item;
@@ -130,21 +131,37 @@
     }
 
     /**
-     * Only called once all three top items are set. Each slot gets an image, a name and a score,
-     * with the score shown as its decimal string.
+     * Fills the three header slots from top1Item to top3Item. A slot whose item is null is hidden
+     * but keeps its space, so a ranking with fewer than three entries shows only the entries it
+     * has without moving the others.
      */
     private void renderTop3UI() {
-        ImageViewHelper.display(ivMain1, top1Item.getImage_url());
-        tvName1.setText(top1Item.getName());
-        tvScore1.setText(String.valueOf(top1Item.getRank_score()));
-
-        ImageViewHelper.display(ivMain2, top2Item.getImage_url());
-        tvName2.setText(top2Item.getName());
-        tvScore2.setText(String.valueOf(top2Item.getRank_score()));
-
-        ImageViewHelper.display(ivMain3, top3Item.getImage_url());
-        tvName3.setText(top3Item.getName());
-        tvScore3.setText(String.valueOf(top3Item.getRank_score()));
+        renderTopSlot(top1Item, ivMain1, tvName1, tvScore1);
+        renderTopSlot(top2Item, ivMain2, tvName2, tvScore2);
+        renderTopSlot(top3Item, ivMain3, tvName3, tvScore3);
+    }
+
+    /**
+     * A shown slot gets an image, a name and a score, with the score shown as its decimal string.
+     * An empty slot is cleared and made invisible.
+     */
+    private void renderTopSlot(RankInfo.RankItem item, RoundedImageView ivMain, TextView tvName, TextView tvScore) {
+        if (item == null) {
+            ivMain.setImageDrawable(null);
+            tvName.setText(null);
+            tvScore.setText(null);
+            ivMain.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivMain.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+
+        ImageViewHelper.display(ivMain, item.getImage_url());
+        tvName.setText(item.getName());
+        tvScore.setText(String.valueOf(item.getRank_score()));
     }
 
     /**
@@ -186,33 +203,27 @@
                                 smartRefreshLayout.finishRefreshWithNoMoreData();
                                 return;
                             }
-                            // With fewer than three items nothing is rendered: the header keeps
-                            // its old contents and listData stays empty, as refresh left it.
-                            // Example: 10 items put items 0 to 2 in the header and the other 7 in
-                            // the list.
-                            if (itemList.size() >= 3) {
-                                top1Item = itemList.get(0);
-                                top2Item = itemList.get(1);
-                                top3Item = itemList.get(2);
-
-                                // Removing from the response's own list means the addAll below
-                                // takes only the remaining entries.
-                                itemList.remove(top1Item);
-                                itemList.remove(top2Item);
-                                itemList.remove(top3Item);
-                                renderTop3UI();
-
-                                listData.addAll(itemList);
-                                // When exactly three items arrive, the list is empty and gets the
-                                // empty-list background instead.
-                                if (listData.size() > 0) {
-                                    mRecyclerView.setBackground(null);
-                                } else {
-                                    mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                            // Up to three items fill the header in rank order, and every slot
+                            // without an item is reset and hidden. Example: 10 items put items
+                            // 0 to 2 in the header and the other 7 in the list; 2 items fill the
+                            // first two slots, hide the third and leave the list empty.
+                            int topCount = Math.min(itemList.size(), 3);
+                            top1Item = topCount > 0 ? itemList.get(0) : null;
+                            top2Item = topCount > 1 ? itemList.get(1) : null;
+                            top3Item = topCount > 2 ? itemList.get(2) : null;
+                            renderTop3UI();
+
+                            // Only the entries after the header slots go into the list.
+                            listData.addAll(itemList.subList(topCount, itemList.size()));
+                            // When three or fewer items arrive, the list is empty and gets the
+                            // empty-list background instead.
+                            if (listData.size() > 0) {
+                                mRecyclerView.setBackground(null);
+                            } else {
+                                mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
                             }
+
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
